Screens cannot switch pull-to-refresh off, for example while a first load is still running or when a list has nothing to reload. Pulling from the top always shows the header and can start a refresh. Screens need a way to turn pulling off and back on. While it is off, drags should scroll the list normally.

Today any ACTION_MOVE that starts at the top of the list drives the header. Once isRecorded is set and the state is not REFRESHING, the halved drag distance sets the top padding and switches the state between PULL_TO_REFRESH and RELEASE_TO_REFRESH. Only the refreshing state is blocked. A screen has no way to say "no pulls right now". The only things it can do are set the listener, pass on scroll events, or complete a refresh. Leaving the listener null does not help, because the header still slides down and shows "正在刷新" on release, and then stays stuck until onRefreshComplete.

I want a boolean flag that defaults to true, with a public setter, setPullRefreshEnabled. The default keeps today's behaviour for screens that never call it. The flag is checked in the same condition that already excludes REFRESHING. That condition is the single gate for every header change made by a drag. I keep isRecorded and startY as they are, so turning pulling back on mid-gesture measures the pull from where recording started, not from where pulling was turned back on. I also leave the ACTION_UP branch alone. With the gate shut, the state never leaves DONE, so release changes nothing. super.onTouchEvent is still always called, so the list scrolls and handles taps as before.

The awkward case is switching off during a pull, when the state is already PULL_TO_REFRESH or RELEASE_TO_REFRESH. Without extra work, the next finger-up would still start a refresh from RELEASE_TO_REFRESH. So the setter resets the state to DONE and calls changeHeaderView, which hides the header again with the negative padding. A refresh that is already running is left in REFRESHING, so the screen's own onRefreshComplete still ends it normally. Callers that only use setOnRefreshListener, onScroll and onRefreshComplete see no difference.

Take a 60 px header and a 150 px drag from the top. Today that gives pulled = 75, the state becomes RELEASE_TO_REFRESH with top padding 15, and release calls onRefresh. With pulling turned off, the padding stays -60, the state stays DONE, and release does nothing. A test should pin down both cases, and also the reset when pulling is turned off mid-pull.

@@ -55,6 +55,10 @@
 	private int state = DONE;
 
 	private OnRefreshListener refreshListener;
+	/**
+	 * False while the screen does not want pulls. A drag then leaves the header hidden.
+	 */
+	private boolean pullRefreshEnabled = true;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -92,6 +96,18 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Turns pulling on or off. Turning it off during a pull hides the header again. A refresh
+	 * that is already running keeps going until onRefreshComplete.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled && state != REFRESHING) {
+			state = DONE;
+			changeHeaderView();
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		firstItemIndex = firstVisibleItem;
@@ -118,7 +134,7 @@
 				isRecorded = true;
 				startY = (int) event.getY();
 			}
-			if (isRecorded && state != REFRESHING) {
+			if (pullRefreshEnabled && isRecorded && state != REFRESHING) {
 				// Halving the finger travel makes the header move at half the finger's speed. For
 				// example, with a 60 px header, a 150 px drag gives 75 ≥ 60, so the state becomes
 				// release-to-refresh and the top padding becomes 15.
